When a route check in the navigator tests goes wrong, the failure rarely says what happened. If no activity was started, or a started intent names no activity, the helper that reads the started class fails with a bare NullPointerException. The same happens when a route's params never reach the intent as an extra. A mistyped route JSON also fails far from where it was written. In the loop over screen names, a failure gives no clue which route broke. Each of these failures should say in plain words what was expected and what was missing. No check may become weaker.

Nearly every check in this test class goes through one of two helpers, `route` and `startedClass`, or reads an extra straight off a queued intent. Those are the places where a failure turns into an unhelpful stack trace. The checks themselves are right. The task is only to make each failure say what went wrong.

`startedClass` calls `nextStartedIntent().getComponent().getClassName()`. Its own comment admits that with no intent queued, `getComponent` is called on null and throws. There is a second way to fail: an intent built around an action, like the one the Browser route sends, has no component. Then `getClassName` is called on null. Both cases give a NullPointerException and point at the helper, not at the route that misbehaved. I want one helper that takes the next intent and asserts two things, each with its own message: that an intent was queued, and that it names an activity. `startedClass` then only reads the class name from it. The LessonDetail, Web and InnerWeb checks also call `getComponent()` directly on the queued intent, so they should use the same helper. If a route starts nothing, those checks should get the same message rather than their own NullPointerException.

The Browser route must keep using `nextStartedIntent`, because its intent correctly has no component. There I add only a non-null assertion, so that a missing start is reported as such before `getAction` is called on null.

The next weak point is the params extras. `lesson.lessonId` in the screens test and `lesson.lessonId` in the AppRequest success test both dereference whatever `getParcelableExtra` returned. The Web checks do the same through `((WebParams) ...).url`. Suppose RouteNavigator stopped putting the extra under `ROUTE_PARAMS_KEY`, or put it under another key. The test would die with a NullPointerException inside an assertion argument. I pull each extra into a local and assert it is non-null, with a message naming the route and the key, before comparing fields. For AppRequest, the message says that the reply never reached the detail screen as a LessonModel. That is the real meaning of a null there: the route itself gave no params, so the extra can only come from the reply.

`route` relies on a trick: every single quote is replaced by a double quote before Gson parses the text. The comment already notes the trap, since a value can never hold an apostrophe. Take `{'name':'Search'}`. It becomes `{"name":"Search"}` and parses fine, today and after the change. Now take a route written with a title like `'Kid's Corner'`. It becomes `"Kid"s Corner"`, which Gson rejects with a syntax exception whose message shows a line and column in text the test author never wrote. I catch Gson's JsonParseException and rethrow it as an AssertionError that carries the converted JSON and keeps the original exception as the cause. The author can then see exactly where the quote swap broke the text. Gson also returns null for empty input. A null route would otherwise travel into `openRouteWithCallback` and fail somewhere inside the navigator, so I assert non-null there with the converted text in the message too. I use JsonParseException rather than a broad RuntimeException, so that unrelated bugs are not mislabeled as bad JSON.

The loop in the screens test runs four routes through the same two assertions. A failing `assertTrue` there carries no message at all. I add the route name to both messages, as the tab test already does with `names[i]`. That way a failure says whether Search, Settings, Qrcode or Login went wrong.

I considered adding messages to every `assertNull(nextStartedIntent())` and to the Delay test as well. Those already fail as assertions, with JUnit printing the unexpected intent, and the comments beside them explain the intent. A NullPointerException is the real gap, and it only arises where a value is dereferenced. So I limit the work to those places, plus the unlabelled loop, which also lacks context.

Edge cases: the new non-null checks run before the existing equality checks. Any input that passes today still passes, and the checks are exactly as strict as before. `AssertionError(String, Throwable)` is standard Java and keeps the Gson stack as the cause. The `startedClass` comment is now wrong, because it says a missing start throws on null. I rewrite it to describe the assertions. The import list gains `assertNotNull` and Gson's `JsonParseException`. Gson is already used here, so no new dependency comes in.

Consider the LessonDetail case if the extra went missing. Under the present lines, `assertEquals(3, lesson.lessonId)` throws a NullPointerException. Under the new lines the test fails with "LessonDetail intent carries no LessonModel under ROUTE_PARAMS_KEY". If a screen route started nothing at all, `startedClass` today throws a NullPointerException from `getComponent`. After the change it reports "expected an activity to start, but no intent was queued".

No test behaviour changes for a passing run. The same routes open, the same intents are consumed in the same order, and the same values are compared. Only the wording of failures improves.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 import com.android.gxela.ui.activity.window.WaitingWindowActivity;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,8 +52,17 @@
     /** A route as the server or a push message writes it (single quotes for double). */
     static RouteModel route(String json) {
         // Every single quote becomes a double quote before Gson parses it, so "{'name':'Search'}"
-        // becomes {"name":"Search"}; for that reason a value can never hold an apostrophe.
-        return new Gson().fromJson(json.replace('\'', '"'), RouteModel.class);
+        // becomes {"name":"Search"}; for that reason a value can never hold an apostrophe. A text
+        // that does not parse, or parses to no route, fails with the converted JSON in the message.
+        String converted = json.replace('\'', '"');
+        RouteModel model;
+        try {
+            model = new Gson().fromJson(converted, RouteModel.class);
+        } catch (JsonParseException e) {
+            throw new AssertionError("route JSON does not parse: " + converted, e);
+        }
+        assertNotNull("route JSON parses to no route: " + converted, model);
+        return model;
     }
 
     private boolean open(String json) {
@@ -60,10 +71,19 @@
         return RouteNavigator.getInstance().openRouteWithCallback(app, route(json), null);
     }
 
+    private static Intent nextStartedActivity() {
+        // Takes the next started intent off the queue and fails with a message if none was queued
+        // or it names no activity (an intent built around an action only), so use it only where
+        // an activity start is expected.
+        Intent intent = nextStartedIntent();
+        assertNotNull("expected an activity to start, but no intent was queued", intent);
+        assertNotNull("started intent names no activity: " + intent, intent.getComponent());
+        return intent;
+    }
+
     private static String startedClass() {
-        // Takes the next started intent off the queue; with none queued, getComponent is called on
-        // null and throws, so use it only where a start is expected.
-        return nextStartedIntent().getComponent().getClassName();
+        // The class name of the next started activity; fails as nextStartedActivity does.
+        return nextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -103,16 +123,18 @@
         Object[][] screens = {{"Search", SearchActivity.class}, {"Settings", SettingActivity.class},
                 {"Qrcode", ScanActivity.class}, {"Login", LoginActivity.class}};
         for (Object[] screen : screens) {
-            assertTrue(open("{'name':'" + screen[0] + "'}"));
-            assertEquals(((Class<?>) screen[1]).getName(), startedClass());
+            assertTrue("route " + screen[0] + " reported false", open("{'name':'" + screen[0] + "'}"));
+            assertEquals("route " + screen[0] + " started the wrong screen",
+                    ((Class<?>) screen[1]).getName(), startedClass());
         }
 
         // The route's params reach LessonDetailActivity as a LessonModel extra under
         // ROUTE_PARAMS_KEY, with lessonId 3 and the title carried over.
         open("{'name':'LessonDetail','params':{'lessonId':3,'title':'Physics in the Kitchen'}}");
-        Intent detail = nextStartedIntent();
+        Intent detail = nextStartedActivity();
         assertEquals(LessonDetailActivity.class.getName(), detail.getComponent().getClassName());
         LessonModel lesson = detail.getParcelableExtra(RouteNavigator.ROUTE_PARAMS_KEY);
+        assertNotNull("LessonDetail intent carries no LessonModel under ROUTE_PARAMS_KEY", lesson);
         assertEquals(3, lesson.lessonId);
         assertEquals("Physics in the Kitchen", lesson.title);
 
@@ -128,17 +150,22 @@
         // Web opens the in-app browser and InnerWeb the plain one, both with a WebParams extra;
         // Browser starts an ACTION_VIEW intent with the URL as its data.
         open("{'name':'Web','params':{'url':'" + url + "'}}");
-        Intent web = nextStartedIntent();
+        Intent web = nextStartedActivity();
         assertEquals(AppWebBrowserActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(url, ((WebParams) web.getParcelableExtra(RouteNavigator.ROUTE_PARAMS_KEY)).url);
+        WebParams webParams = web.getParcelableExtra(RouteNavigator.ROUTE_PARAMS_KEY);
+        assertNotNull("Web intent carries no WebParams under ROUTE_PARAMS_KEY", webParams);
+        assertEquals(url, webParams.url);
 
         open("{'name':'InnerWeb','params':{'url':'" + url + "'}}");
-        Intent inner = nextStartedIntent();
+        Intent inner = nextStartedActivity();
         assertEquals(NativeWebBrowserActivity.class.getName(), inner.getComponent().getClassName());
-        assertEquals(url, ((WebParams) inner.getParcelableExtra(RouteNavigator.ROUTE_PARAMS_KEY)).url);
+        WebParams innerParams = inner.getParcelableExtra(RouteNavigator.ROUTE_PARAMS_KEY);
+        assertNotNull("InnerWeb intent carries no WebParams under ROUTE_PARAMS_KEY", innerParams);
+        assertEquals(url, innerParams.url);
 
         open("{'name':'Browser','params':{'url':'" + url + "'}}");
         Intent browser = nextStartedIntent();
+        assertNotNull("Browser route started nothing", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(url, browser.getDataString());
     }
@@ -201,6 +228,7 @@
         // from the reply, since the route itself gave no params.
         Intent detail = waitForStart(LessonDetailActivity.class);
         LessonModel lesson = detail.getParcelableExtra(RouteNavigator.ROUTE_PARAMS_KEY);
+        assertNotNull("reply did not reach LessonDetailActivity as a LessonModel", lesson);
         assertEquals(2, lesson.lessonId);
         assertEquals("Everyday English Conversation", lesson.title);
         // The waiting window closes after the reply.
